When a player quits a game, any move or draw-offer action still waiting in the network queue is sent afterwards anyway. Quitting should discard these pending in-game actions, so nothing from the abandoned game reaches the server after the quit.

Every public action call on the service turns into a message on the GameHandler's looper thread, and the messages are handled strictly in order. `quitGame()` only enqueues `MSG_QUIT_GAME`. If the looper is still busy with earlier work, which is probably common during a slow request or a reconnect, a `MSG_MAKE_MOVE` or a draw message posted just before the quit is still in the queue. It then gets handled before the quit. The server receives a move or a draw answer for a game the player has already chosen to leave. That wastes a round trip at best, and at worst it changes the game's outcome.

I want `quitGame()` to remove the queued in-game actions before it enqueues the quit. `Handler.removeMessages(int)` does this, and it only touches messages that are still waiting. A message already being handled is left alone, which is the right behaviour. I keep the list of affected codes in one constant array next to the other fields, so it is clear which actions count as belonging to the current game. I considered `removeCallbacksAndMessages(null)`, but it would also drop login, version checks, settings changes and chat messages. Those are not tied to the game being quit. Filtering at handling time inside the GameHandler would mean changing another class, and the service already owns the queueing decision.

Some edge cases matter. A skip is a `MSG_MAKE_MOVE` with a null object, so it is dropped too, which is correct. Calls made after `quitGame()` are unaffected because the removal happens before the quit is queued. `gameFinished()` keeps its current behaviour. Chat messages survive on purpose. The javadoc of `quitGame` has to say that pending actions are discarded.

Take `makeMove(info)` followed by `quitGame()` while the looper is still busy. Today the queue ends up holding MAKE_MOVE then QUIT_GAME, and both are processed. With the change, only QUIT_GAME remains. Likewise, `offerDrawGame()` then `sendChatMessage(t, "gg")` then `quitGame()` now leaves SEND_CHAT_MESSAGE and QUIT_GAME. A test with a paused looper should assert that `hasMessages(MSG_MAKE_MOVE)` and the draw codes are false after the quit, while `MSG_QUIT_GAME` and `MSG_SEND_CHAT_MESSAGE` are still pending.

@@ -33,6 +33,17 @@
     private final IBinder binder = new LocalBinder();
     private GameHandler gameHandler;
     private boolean destroyed = false;
+
+    /**
+     * Actions that only make sense inside the current game; they are dropped from the queue when
+     * the player quits before they are handled.
+     */
+    private static final int[] IN_GAME_MESSAGES = {
+            GameHandler.MSG_MAKE_MOVE,
+            GameHandler.MSG_OFFER_DRAW_GAME,
+            GameHandler.MSG_ACCEPT_DRAW_GAME_OFFER,
+            GameHandler.MSG_DECLINE_DRAW_GAME_OFFER,
+    };
 
     @Override
     public void onCreate() {
@@ -120,7 +131,13 @@
         gameHandler.obtainMessage(GameHandler.MSG_MAKE_MOVE, info).sendToTarget();
     }
 
+    /**
+     * Discards moves and draw actions that are still waiting in the queue, then quits the game.
+     */
     public void quitGame() {
+        for (int what : IN_GAME_MESSAGES) {
+            gameHandler.removeMessages(what);
+        }
         gameHandler.sendEmptyMessage(GameHandler.MSG_QUIT_GAME);
     }
 
